If the screen is recreated, for example by rotation, while the report text dialog is open, the dialog comes back disconnected from the report screen and the typed report is never sent. Confirming the text after recreation should submit the report just as it does before.

The text dialog gets its `InputCallback` in only one place, `showInputDialog`, right after `newInstance(144)`. That callback is an anonymous object bound to the current report fragment, so it cannot travel through saved state. The dialog is shown through `getChildFragmentManager()`, and on recreation the fragment manager rebuilds it by itself without going through `showInputDialog`. The rebuilt dialog therefore has no link to `submitReport`. The same applies to `setAllowEmpty(false)`, which is also a setter call on the instance; whether the input dialog saves that flag itself still has to be checked, but setting it again does no harm.

I want one method that configures an input dialog, used both when it is first opened and when a rebuilt one is found. `onViewCreated` is a suitable moment: the child manager has restored its fragments by then, so a lookup by the "report" tag finds the open dialog, and this runs before the user can confirm anything. Closing the leftover dialog instead would be simpler, but it would throw away what the user has typed. Making the input dialog look up its parent would change a class that other screens probably use too.

Take a user who picks the second option, taps Next, types "spam" and rotates the device. Under the present lines the rebuilt dialog has a null callback, so confirming never reaches `submitReport("spam")`. With the new lines the callback is set on the rebuilt dialog, and confirming calls `submitReport("spam")` on the new fragment. The option number is read from the adapter at that point, after `onViewCreated` has restored the selection. On a fresh open the lookup returns null and nothing further happens; tapping Next configures the dialog exactly as today.

If only the view is rebuilt while the dialog is open, the callback is replaced by an equivalent one, so a single confirmation still sends one report. A test should open the input dialog, recreate the activity, confirm some text and check that the presenter receives it once with the selected option, and that empty text is still refused.

@@ -200,6 +200,13 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // An input dialog that was open during recreation is restored without its callback.
+        MultipleLineInputFragment inputFragment =
+                (MultipleLineInputFragment) getChildFragmentManager().findFragmentByTag("report");
+        if (inputFragment != null) {
+            prepareInputFragment(inputFragment);
+        }
+
         // Options come from the shared ReportOptions list. Example: a fresh dialog with options
         // [A, B] preselects A, and a restored one preselects the saved number.
         List<ModelNoValue> options = ReportOptions.options;
@@ -242,8 +249,17 @@
         if (TextUtils.isEmpty(optionAdapter.getSelectedNo())) {
             return;
         }
+        MultipleLineInputFragment fragment = MultipleLineInputFragment.newInstance(144);
+        prepareInputFragment(fragment);
+        // Uses the child manager, so the input dialog belongs to this fragment.
+        fragment.show(getChildFragmentManager(), "report");
+    }
+
+    /**
+     * Connects a new or restored input dialog to this fragment.
+     */
+    private void prepareInputFragment(MultipleLineInputFragment fragment) {
         // The input may not be empty; entered text goes straight to submitReport.
-        MultipleLineInputFragment fragment = MultipleLineInputFragment.newInstance(144);
         fragment.setAllowEmpty(false);
         fragment.setCallback(new MultipleLineInputFragment.InputCallback() {
             @Override
@@ -251,8 +267,6 @@
                 submitReport(text);
             }
         });
-        // Uses the child manager, so the input dialog belongs to this fragment.
-        fragment.show(getChildFragmentManager(), "report");
     }
 
     final void submitReport(String content) {
